A listener that throws while it is being given the remembered progress at registration makes addListener fail: it is never registered, and the caller gets the exception. During normal notifications the same failure is logged and skipped. Registration should tolerate it the same way. The logged errors should also say which transfer and which listener failed, and the upload one should stop saying "update".

When addListener has a remembered upload or download, it calls the listener directly, with nothing around the call, and only afterwards reaches listeners.add(listener). Any exception from onUploadProgress therefore leaves the method at once: the download replay is skipped, the listener is not added, and the caller has to deal with it. The notify loops treat the same callbacks differently, since each call there sits in a try block that logs the exception and moves on to the next listener. Whether a faulty callback is tolerated thus depends on whether a snapshot happened to exist at registration, which is hard to reason about.

The log lines are also thin. The upload loop reports "occur an error in update progress callback", which names the wrong thing, and neither loop says which id was being reported or which listener threw. Several classes implement TransferListener, among them FileMessageCell and FileMessageFragment, so the stack trace alone does not tell me which transfer was involved. I want the id, the state and the listener's class name in the message.

I could wrap the two replay calls in their own try blocks, but that would leave four near-identical handlers whose messages can drift apart, as the upload and download ones already have. Moving the listener into the set before the replay would keep it registered, yet the exception would still reach the caller, and live updates could arrive ahead of the older snapshot. So I put the guarded call into one private method for uploads and one for downloads, and use them from both the replay and the loops. The replay stays ahead of the add, and each direction is guarded separately, so a failing upload callback does not cost the listener its download state.

Take a remembered upload with id "m1" in state 2, a remembered download "f1", and a listener whose onUploadProgress throws IllegalStateException. Today addListener throws that exception, "f1" is never delivered and the listener is absent from the set. With the guarded calls, the log gets "occur an error in upload progress callback, id=m1, state=2, listener=" followed by the class name, "f1" is delivered, and addListener returns true for a listener not yet in the set. If the same listener throws during a later upload notification, it is skipped as before, only with the fuller message.

The visible difference for callers is that addListener no longer passes on an exception from a replay callback. I catch Exception and not Throwable, matching the loops, so an Error still propagates. A null listener still ends in a NullPointerException, because building the message asks it for its class. A test should register a listener that throws on upload with both snapshots present, then check that the download callback ran, that addListener returned true, and that a later notification still reaches that listener and a healthy one beside it.

@@ -43,11 +43,12 @@
         final ProgressSnapshot download = this.downloadSnapshot;
 
         if (upload != null ) {
-            listener.onUploadProgress(upload.key, upload.state);
+            // A failing replay is logged and skipped, so the listener still gets registered below.
+            deliverUpload(listener, upload.key, upload.state);
         }
 
         if (download != null) {
-            listener.onDownloadProgress(download.key, download.state);
+            deliverDownload(listener, download.key, download.state);
         }
 
         return listeners.add(listener);
@@ -73,11 +74,7 @@
 
         uploadSnapshot = new ProgressSnapshot(connId, progress);
         for (TransferListener listener : listeners) {
-            try {
-                listener.onUploadProgress(connId, progress);
-            } catch (Exception e) {
-                FileLogger.errorWithThrowable("occur an error in update progress callback", e);
-            }
+            deliverUpload(listener, connId, progress);
         }
     }
 
@@ -88,11 +85,27 @@
 
         downloadSnapshot = new ProgressSnapshot(connId, progress);
         for (TransferListener listener : listeners) {
-            try {
-                listener.onDownloadProgress(connId, progress);
-            } catch (Exception e) {
-                FileLogger.errorWithThrowable("occur an error in download progress callback", e);
-            }
+            deliverDownload(listener, connId, progress);
+        }
+    }
+
+    /** Calls one listener; an exception it throws is logged and goes no further. */
+    private void deliverUpload(TransferListener listener, String connId, FileProgress progress) {
+        try {
+            listener.onUploadProgress(connId, progress);
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("occur an error in upload progress callback, id=" + connId
+                    + ", state=" + progress.state + ", listener=" + listener.getClass().getName(), e);
+        }
+    }
+
+    /** Download counterpart of deliverUpload. */
+    private void deliverDownload(TransferListener listener, String connId, FileProgress progress) {
+        try {
+            listener.onDownloadProgress(connId, progress);
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("occur an error in download progress callback, id=" + connId
+                    + ", state=" + progress.state + ", listener=" + listener.getClass().getName(), e);
         }
     }
 
